The audio call screen always uses the ripple animation as its "calling" indicator. A host screen cannot turn it off, for example for users who want reduced motion or on devices where the animation costs too much. The layout already holds a static calling icon, but the fragment hides it at start-up and never shows it again.

It should be possible to switch the ripple off and get the static icon in its place. The icon should follow the same rules the ripple follows today: shown while calling, hidden for the relevant session types, and hidden once the call is answered or changes type. With the switch left alone, the screen should behave exactly as it does now.

Right now the fragment handles two indicator views very differently. In initViews, callingIcon is looked up and set to View.GONE, with a comment saying the class never shows it again. The ripple view is made VISIBLE at the end of the same method. After that, only the ripple is ever touched. updateRippleVisibility makes it VISIBLE or GONE depending on whether the session type is 4 or 5. onCallStatusChanged hides it for statuses 4 and 6. onTypeChangeInvitation hides it for types 0 and 1. The static icon exists in the layout but plays no part, so no alternative to the animation is available.

What I want is an option on the fragment that decides which indicator is used. By default it is the ripple, as now. When the option is off, the static calling icon appears wherever the ripple would have appeared, under exactly the same conditions. The conditions do not change, only which view expresses them.

The cleanest way is to separate the two questions. The first is "should a calling indicator be on screen right now?" The second is "which view is the indicator?" I will keep a boolean for each. rippleAnimationEnabled defaults to true and is set through a new public setter. callingIndicatorShown records the answer to the first question. A single private method, applyCallingIndicator, then sets both views from these two flags. The ripple is VISIBLE only when the indicator is shown and the animation is enabled. The icon is VISIBLE only when the indicator is shown and the animation is disabled. Otherwise each view is GONE.

I could instead keep the existing rippleView.setVisibility calls and add a matching callingIcon.setVisibility call next to each. The code itself almost invites that, since the hide calls sit in three places. But every site would then need to know about the option. A later call to the setter would have no record of whether an indicator is currently meant to be up, so it could not swap views correctly. With the state held in one flag, the setter just stores the choice and reapplies. The status and type callbacks shrink to one call to a small hideCallingIndicator helper, which clears the flag and applies.

In initViews, I replace the final rippleView.setVisibility(View.VISIBLE) with setting callingIndicatorShown to true and calling applyCallingIndicator. Resetting the flag there keeps today's behaviour when the view is rebuilt: each pass through initViews currently shows the ripple again, whatever happened earlier. I leave the early callingIcon.setVisibility(View.GONE) in place because it is harmless, and I fix its comment, which would otherwise become false.

updateRippleVisibility keeps its name and public signature, since the activity holds the fragment and calls it directly. It also keeps its guards: callService must be non-null, and rippleView and the call session must be non-null, before anything happens. Inside those guards, it now stores "type is neither 4 nor 5" in callingIndicatorShown and applies it, instead of setting the ripple directly. Because the rippleView check stays, calling the method before the views are bound still does nothing, as its doc comment promises. I extend that comment to say it now drives whichever indicator is in use.

applyCallingIndicator returns early if rippleView or callingIcon is null. This matters because the setter can be called right after the fragment is constructed, before initViews runs. In that case the choice is only stored, and initViews applies it when the views exist. Both views are bound together in initViews, and initViews already dereferences callingIcon, so once the views are bound both references are set.

In onCallStatusChanged, the case 4 and case 6 branches call hideCallingIndicator instead of hiding the ripple directly. The header-frame re-enabling logic in case 4 stays as it is. In onTypeChangeInvitation, types 0 and 1 also call hideCallingIndicator before switching to the many-people avatar. I adjust the comments above these branches so they speak of the calling indicator rather than only the ripple. The file header comment, which says initViews hides the calling icon and shows the ripple, also needs to mention the option.

One example with the default setting: the session type is 2 and updateRippleVisibility runs. Today the ripple becomes VISIBLE, and the icon stays GONE from initViews. With the new code, callingIndicatorShown is true and rippleAnimationEnabled is true, so the ripple is VISIBLE and the icon GONE, the same result. For session type 5 the flag becomes false and both views are GONE, again matching today, where the ripple goes GONE and the icon was already GONE. Status 4 and status 6 leave both views GONE in both versions.

With the option turned off, take the same type 2 session. Today there is no way to get anything but the ripple. With the new code the ripple is GONE and callingIcon is VISIBLE. When status 4 then arrives, hideCallingIndicator clears the flag and both views go GONE. If the activity later calls updateRippleVisibility for that session, the indicator comes back, as the icon this time. That is exactly what happens to the ripple today after status 4, so the relationship between the activity's call and the status callbacks is unchanged.

Turning the option on or off while the screen is live simply swaps the views. If the indicator is currently meant to be shown, the icon and the ripple trade places. If it has been hidden by a status or type callback, both stay GONE. Setting the same value twice has no visible effect. A matching getter is cheap and lets the host check the current choice.

No new imports are needed. View is already imported, and the new code only uses fields and View constants the file already has. No protocol or stored value is involved; the option lives only in the fragment instance.

A test should check several things. With the option left at its default, the icon is never VISIBLE and the ripple follows the current rules for session types 4 and 5, statuses 4 and 6, and type changes 0 and 1. With the option off, the icon takes the ripple's visibility in each of those cases and the ripple stays GONE throughout. Calling the setter before the views exist must not throw, and its choice must show once initViews runs. Flipping the setter after status 4 must leave both views hidden.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the middle area of an audio call screen, holding a contact portrait and a ripple
- * animation. initViews binds the views, hides the calling icon and shows the ripple. setListeners
+ * animation. initViews binds the views and shows the calling indicator: the ripple by default, or
+ * the static calling icon when the ripple animation has been turned off. setListeners
  * leaves early if the call has ended; otherwise it chooses which session to show and loads its
  * portrait. The status and type-change callbacks then hide the ripple or switch to the group
  * avatar. updateRippleVisibility reads the callService that setListeners chose, and it does
@@ -49,6 +50,17 @@
 
     private CallSessionInfo callService;
 
+    /**
+     * Whether the ripple animation is used as the calling indicator. When false, the static
+     * calling icon is shown in its place. Defaults to true.
+     */
+    private boolean rippleAnimationEnabled = true;
+
+    /**
+     * Whether a calling indicator should currently be on screen, whichever view is in use.
+     */
+    private boolean callingIndicatorShown = true;
+
     
     /**
      * get layout
@@ -74,7 +86,8 @@
         
         callingIcon = (ImageView) view.findViewById(ResourceIds.iv_calling_icon);
         
-        // The calling icon starts hidden and this class never shows it again.
+        // The calling icon starts hidden; it only takes the ripple's place when the ripple
+        // animation has been turned off.
         callingIcon.setVisibility(View.GONE);
         
         rippleView = (XSPCallAnimationRippleView) view.findViewById(ResourceIds.call_animation_ripple_view);
@@ -82,7 +95,8 @@
         contactHeader = (XSWPortraitViewLarger) view.findViewById(ResourceIds.iv_contact_header_call);
 
         headerFrame = (FrameLayout) view.findViewById(ResourceIds.fl_contact_header);
-        rippleView.setVisibility(View.VISIBLE);
+        callingIndicatorShown = true;
+        applyCallingIndicator();
     }
 
     /**
@@ -136,18 +150,59 @@
 
     /**
      * Every reference is null-checked, so this can be called before setListeners or before the
-     * views are bound without effect.
+     * views are bound without effect. Drives whichever calling indicator is in use: the ripple,
+     * or the static calling icon when the ripple animation is turned off.
      */
     public final void updateRippleVisibility() {
         if (callService != null) {
             CallSession callSession = callService.getCallSession();
             if (rippleView != null && callSession != null) {
                 // hidden for session types 4 and 5
-                rippleView.setVisibility(4 != callSession.getSessionType()
-                        && 5 != callSession.getSessionType() ? View.VISIBLE
-                        : View.GONE);
+                callingIndicatorShown = 4 != callSession.getSessionType()
+                        && 5 != callSession.getSessionType();
+                applyCallingIndicator();
             }
         }
+    }
+
+    /**
+     * Chooses the calling indicator. With the ripple animation turned off, the static calling
+     * icon is shown wherever the ripple would be. Can be called before the views are bound; the
+     * choice is applied once they are.
+     *
+     * @param enabled true to use the ripple animation, false for the static calling icon
+     */
+    public final void setRippleAnimationEnabled(boolean enabled) {
+        rippleAnimationEnabled = enabled;
+        applyCallingIndicator();
+    }
+
+    /**
+     * @return true if the ripple animation is used as the calling indicator
+     */
+    public final boolean isRippleAnimationEnabled() {
+        return rippleAnimationEnabled;
+    }
+
+    /**
+     * hide the calling indicator, whichever view is in use
+     */
+    private void hideCallingIndicator() {
+        callingIndicatorShown = false;
+        applyCallingIndicator();
+    }
+
+    /**
+     * show either the ripple or the calling icon, or neither, from the current state
+     */
+    private void applyCallingIndicator() {
+        if (rippleView == null || callingIcon == null) {
+            return;
+        }
+        boolean showRipple = callingIndicatorShown && rippleAnimationEnabled;
+        boolean showIcon = callingIndicatorShown && !rippleAnimationEnabled;
+        rippleView.setVisibility(showRipple ? View.VISIBLE : View.GONE);
+        callingIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,19 +217,19 @@
         super.onCallStatusChanged(sess, newStatus, prevstatus);
 
         switch (newStatus) {
-        // Status 4 hides the ripple. It re-enables the header frame only when the previous status
-        // was 3 and the frame is currently disabled.
+        // Status 4 hides the calling indicator. It re-enables the header frame only when the
+        // previous status was 3 and the frame is currently disabled.
         case 4:
-            rippleView.setVisibility(View.GONE);
+            hideCallingIndicator();
             if (3 == prevstatus
                     && !headerFrame.isEnabled()) {
                 headerFrame.setEnabled(true);
             }
 
             break;
-        // Status 6 only hides the ripple; other statuses leave the view unchanged.
+        // Status 6 only hides the calling indicator; other statuses leave the view unchanged.
         case 6:
-            rippleView.setVisibility(View.GONE);
+            hideCallingIndicator();
             break;
 
         default:
@@ -194,10 +249,10 @@
         super.onTypeChangeInvitation(pSession, pType, pDetail);
         switch (pType) {
         // Types 0 and 1 get the same treatment as a session with video in setListeners: no ripple
-        // and the many-people avatar.
+        // and the many-people avatar, with no calling indicator of either kind.
         case 0:
         case 1:
-            rippleView.setVisibility(View.GONE);
+            hideCallingIndicator();
             contactHeader.setImageResource(DrawableResourceIds.call_many_people_avatar);
             break;
         default:
